Opening a book whose number has no matching entries array crashes the list screen. This also happens when the book_no extra is left out, because the lookup then falls back to book 0. The lookup of the book_title array has the same weakness. The screen should stay open with an empty list, and the log should say which array was missing and why. That turns a hard crash into something that can be diagnosed.

Today prepareListData builds a name such as ch3 from bookno and asks getIdentifier for an array with that name. It passes the result straight to getStringArray. The existing comment already admits the flaw: when no array has that name, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so onCreate fails and the activity crashes before the list is shown. prepareListDatalength does the same with book_title and has the same unguarded path.

The most likely trigger is a missing or wrong book_no extra. getIntExtra defaults to 0, which produces ch0. If no array named ch0 exists, the user sees a crash, and the stack trace says only that resource ID 0 was not found. It does not say which array was wanted or that the extra was absent.

I check for an identifier of 0 before calling getStringArray, rather than wrapping the call in a try/catch. A zero identifier is exactly the failing case, and a non-zero one means the array exists. The check also makes the cause explicit. In prepareListData I create listDataHeader before the lookup and return early on failure. That matters because the adapter is built from listDataHeader right afterwards, and a null list there would only trade one crash for another. An empty list shows an empty screen, and with no rows the click handler never runs, so listDataHeader.size() is never reached there. The error message names the book number and the array name. It also uses getIntent().hasExtra("book_no") to tell a missing extra apart from a number that has no array. Those are the two situations a developer would need to separate. In prepareListDatalength I apply the same check to listDataHeader3. That list does not feed the adapter, so a failure there should not end the screen either. Both lists are created before the check, so neither is ever left null. The comments that said the exception goes uncaught become false, and I rewrite them.

I considered finishing the activity when the entries are missing. That would change navigation behaviour, and the existing code handles similar ad failures by continuing. An empty list keeps the screen consistent with that style.

Example: an intent without book_no gives bookno 0 and searchStr ch0. If no such array exists, the current lines throw from getStringArray. The new lines log "prepareListData: cannot load entries for book 0: book_no extra missing, fell back to ch0" and show an empty list. If book_no is 3 and ch3 exists, both versions fill listDataHeader with the same entries in the same order. A test should pin down both behaviours. Building the activity with a book_no that has no array should not throw and should leave the list with zero rows. A valid book should still show all of its entries.

@@ -251,14 +251,23 @@
         String searchStr = "ch" + bookno;
         Log.i(TAG, "prepareListData: string-->" + searchStr);
 
-        // getIdentifier returns 0 when no array has that name, and getStringArray then throws
-        // Resources.NotFoundException, which nothing here catches.
+        // A new list is built on each call, so even a missing array leaves an empty list for the
+        // adapter instead of a crash.
+        listDataHeader = new ArrayList<String>();
+
+        // getIdentifier returns 0 when no array has that name; getStringArray would then throw
+        // Resources.NotFoundException, so the lookup failure is reported and the list stays empty.
         int arrayId = getResources().getIdentifier(searchStr, "array", getPackageName());
+        if (arrayId == 0) {
+            String cause = getIntent().hasExtra("book_no")
+                    ? "no array resource named " + searchStr
+                    : "book_no extra missing, fell back to " + searchStr;
+            Log.e(TAG, "prepareListData: cannot load entries for book " + bookno + ": " + cause);
+            return;
+        }
         String data1[] = getResources().getStringArray(arrayId);
 
-        // A new list is built on each call by copying the array element by element, so an empty
-        // array gives an empty list.
-        listDataHeader = new ArrayList<String>();
+        // The array is copied element by element, so an empty array gives an empty list.
         for (int i = 0; i < data1.length; i++) {
             listDataHeader.add(data1[i].toString());
         }
@@ -268,11 +277,15 @@
     private void prepareListDatalength() {
         // Copies the book_title array, the same one MainActivity lists, into listDataHeader3.
         arrayName = "book_title";
+        listDataHeader3 = new ArrayList<String>();
         arrayId = getResources().getIdentifier(arrayName, "array", getPackageName());
+        // Without this resource only listDataHeader3 stays empty; the book's own entries are
+        // unaffected, so the failure is logged rather than ending the screen.
+        if (arrayId == 0) {
+            Log.e(TAG, "prepareListDatalength: no array resource named " + arrayName);
+            return;
+        }
         String data[] = getResources().getStringArray(arrayId);
-
-
-        listDataHeader3 = new ArrayList<String>();
         for (int i = 0; i < data.length; i++) {
             listDataHeader3.add(data[i].toString());
         }
